When the coupon detail activity is recreated, for example on rotation, while the offline banner is showing, the system bars fall back to their normal styling until the banner state is reported again. They should keep the offline styling across such a recreation, so the screen does not flash or end up mismatched. An offline state left over from much earlier should not be brought back.

CouponDetailBody keeps the banner flag in isOfflineBannerVisible, created with remember { mutableStateOf(false) }, and passes its value to activity.applySystemBars on each recomposition. remember lives only as long as the composition, so a recreated activity gets a fresh state that holds false. The first applySystemBars call after a rotation therefore receives false, even if the flag was true a moment before. The bars are corrected only when onOfflineBannerChanged fires again. Whether the content reports its state on first composition or only on a change still has to be checked. In the first case the user probably sees a short flash, in the second the bars stay wrong for longer.

Compose already has the tool for this: rememberSaveable writes the value into the saved instance state and reads it back on recreation. Swapping it in with its default saver would be the shortest solution, but that would also restore true after the process was killed in the background and the user came back much later. Connectivity may well have returned by then, and the bars would start in offline styling for no reason. Keeping the flag on the activity would not help, because the activity is the very object that gets replaced.

So I give rememberSaveable a custom Saver that stores the time of saving instead of the bare Boolean. When the flag is false, save returns null, nothing is stored, and the initializer yields false as it does today. When the flag is true, save stores System.currentTimeMillis(), and restore yields true only if the age lies between 0 and 60,000 ms. A rotation takes far less than that, while a return after a long absence falls outside it. The lower bound matters because the wall clock can be set back, and a negative age says nothing useful.

Take a flag that is true and saved at 1,000,000 ms. If the screen is restored at 1,000,400 ms, the age is 400 ms, so applySystemBars first receives true, where the present code passes false. If it is restored at 1,300,000 ms, the age is 300,000 ms, so the state starts as false, exactly as now. A restored true is still an ordinary MutableState, so a later report of false through onOfflineBannerChanged clears it in the usual way. The applySystemBars call itself needs no change. The comment above the state does, since it says that the flag always starts false.

Tests should pin down the restored value for a true flag just after saving, at exactly 60,000 ms, which still counts, and just beyond it. They should also cover a save time in the future and a false flag, both of which must give false. A recreation test with Compose's StateRestorationTester could cover the wiring. The saving relies on the activity hosting the composition with a saved state registry, which the standard setContent provides and which is probably what happens here.

@@ -13,7 +13,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import es.velvazo.features.coupons.presentation.detail.CouponDetailActivity
+
+// A saved offline flag older than this is ignored, since connectivity may have returned meanwhile.
+private const val OFFLINE_FLAG_MAX_AGE_MS = 60_000L
+
+// Stores the time of saving while the banner is visible, and nothing otherwise. The range check also
+// rejects a negative age, which appears when the wall clock has been set back.
+private val OfflineBannerStateSaver: Saver<MutableState<Boolean>, Long> =
+    Saver(
+        save = { state -> if (state.value) System.currentTimeMillis() else null },
+        restore = { savedAt ->
+            val age = System.currentTimeMillis() - savedAt
+            mutableStateOf(age in 0L..OFFLINE_FLAG_MAX_AGE_MS)
+        }
+    )
 
 @Composable
 internal fun CouponDetailContent(activity: CouponDetailActivity) {
@@ -22,9 +38,11 @@
 
 @Composable
 private fun CouponDetailBody(activity: CouponDetailActivity) {
-    // Starts false and changes only through onOfflineBannerChanged, which the content composable
-    // receives.
-    val isOfflineBannerVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Starts false, or true when a recently saved offline flag is restored after the activity was
+    // recreated. From then on it changes only through onOfflineBannerChanged, which the content
+    // composable receives.
+    val isOfflineBannerVisible: MutableState<Boolean> =
+        rememberSaveable(saver = OfflineBannerStateSaver) { mutableStateOf(false) }
 
     // Runs on each recomposition, so the system bars always follow the current banner flag.
     activity.applySystemBars(isOfflineBannerVisible.value)
